The horizontal distance reading is hard to use when the phone is held by hand. Every sensor event is shown as it arrives, so a slight tremor makes the distance jump by metres once the target is some way off, and the angles shake with it. Please steady the shown distance, pitch, roll and azimuth on both the rotation-vector and the accelerometer path. Deliberate re-aiming must still show at once, coming back to the screen must not mix in old readings, and an event that yields no valid angle must leave the last reading standing.

Today each sensor event stands alone. onSensorChanged derives azimuth, pitch and roll from that one event, divides the phone height by the tangent of the pitch, writes everything to touchView and invalidates it. Nothing carries over from one event to the next, so whatever noise the hand or the sensor adds goes straight to the screen.

The division makes this worse than it sounds. Distance goes as one over the tangent, so the same tremor costs more the flatter the aim. With a phone height of 1.5, a pitch of 0.10 rad gives about 14.95 and 0.12 rad gives about 12.44. A wobble of 0.02 rad, a little over one degree, therefore moves the number by about 2.5, and a user has no way to tell which value to believe.

The first choice is what to smooth. Averaging the distance is tempting because it is the number people read, but it is the wrong quantity: it is strongly non-linear in the pitch and changes sign at the horizon, so one flat reading would dominate the average. I smooth the three angles and compute the distance once from the steadied pitch. That also keeps the distance and the pitch on the view consistent with each other.

The second choice is how to weigh a new reading. A fixed fraction per event would make the feel depend on how often events arrive, and SENSOR_DELAY_NORMAL is only a hint to the system. I use the event timestamps instead: the weight is elapsed / (elapsed + 0.3) with time in seconds. Events 0.2 s apart get a weight of 0.4, and faster events get proportionally less each, so the settling time stays roughly the same across devices.

Running the earlier numbers through this at 0.2 s spacing, the first reading of 0.10 rad is taken as it is and shows 14.95, exactly as now. The next, 0.12, moves the steadied pitch to 0.108 and shows about 13.84 where the present code shows 12.44. A return to 0.10 gives 0.1048 and about 14.26. If the wobble keeps alternating, the steadied pitch settles between about 0.1075 and 0.1125, so the display moves by about 0.6 instead of 2.5.

Smoothing alone would make aiming feel sluggish. So an angle that lies more than 0.05 rad from its steadied value is taken over directly. Swinging from 0.10 to 0.50 rad shows about 2.75 on that very event, the same as today. It also bounds the lag, because no steadied angle can trail the latest accepted reading by more than 0.05 rad. The price is that a tremor larger than that still passes through, which I accept, since at that size it cannot be told apart from a real movement.

Small corrections below that threshold converge instead of jumping. With a weight of 0.4, the remaining gap shrinks to 0.6 of itself per event, so a correction of 0.04 rad is down to about 0.003 rad after five events, or roughly a second at that spacing. That seems a fair trade for a number that can be read.

Azimuth needs care because it wraps. From the rotation vector it can go from 3.13 to -3.13 rad while the phone has barely turned. A plain blend at 0.4 would land near 0.63, pointing somewhere else entirely. The step is therefore brought into the range from minus pi to pi first, which makes it about 0.023, and the result is about 3.139. I treat roll the same way, since it can wrap on that path too, and for pitch the wrapping changes nothing. The blending works in radians and the existing factor of -57 is applied only when the value goes to the view.

Keeping state introduces one danger the present code does not have. An accelerometer reading of (0, 0, 0) makes the norm zero and the angles NaN. Today that spoils one redraw and the next event repairs it. Blended in, NaN would never leave. So an event with any NaN angle is ignored whole, the last reading stays up, and the timestamp is not advanced, which gives the next good event a slightly larger weight.

The state must also not outlive a visit to the screen. A phone picked up again minutes later points somewhere else, and a small difference would otherwise be blended with a stale angle. onResume clears the started flag just before it registers the listener, so the first event after a return is shown unsmoothed. Clearing there rather than in onPause covers any event still delivered around the unregistering.

The two sensor branches currently each work out the distance and fill the view themselves. Adding the blending to both would double code that has to agree. I split the work into getting three angles from one kind of event, blending them, and showing the result. The rotation-vector part keeps its axis remapping as it is, and an accelerometer event no longer goes through a rotation matrix whose result its branch never used. The source is still decided by asking the sensor manager on each event.

Some small differences between the branches are kept on purpose. A zero pitch is still nudged to 0.0001 before the division, so a height of 1.5 gives about 15000 and not infinity. The accelerometer path also puts the nudged pitch on the view, while the rotation-vector path passes on the zero, just as each does now. I see no reason to alter what the view receives there.

Aiming at the horizon itself stays meaningless. If the pitch flickers between 0.01 and -0.01, the present code swings between about 150 and -150, while the steadied pitch comes closer to zero and can show an even larger figure. That is honest, because the average aim really is level. Hiding or capping such values would be a separate decision about what the screen should say. The two screens that open this activity do so with a plain explicit intent, so nothing changes for them.

A test should feed events with chosen timestamps and check a few things: the first reading is shown unaltered, the sequence 0.10, 0.12, 0.10 rad at 0.2 s gives a pitch of 0.108 and then 0.1048, and a step over 0.05 rad is taken at once. It should also cover azimuth crossing from 3.13 to -3.13, a zero accelerometer vector leaving the view untouched and the next event finite, and a pause and resume starting over. Two events with the same timestamp are worth a case as well: the weight is then zero, so a small difference is ignored without a division by zero.

@@ -1,10 +1,12 @@
 /*
  * Estimates the horizontal distance to a point on the ground from the device's tilt. Each sensor
- * event computes distance = phone height / tan(pitch) and writes the angles and the distance into
+ * event is blended into steadied angles, which keeps hand tremor off the screen. The distance is
+ * phone height / tan(steadied pitch), and the steadied angles and the distance are written into
  * HorizontalDistanceMeterTouchView, which is then redrawn. onCreate reads the phone height and the
  * measure unit from preferences, hooks up the camera preview surface, and picks the
  * rotation-vector sensor when there is one, otherwise the accelerometer. onPause unregisters the
- * listener and onResume registers it again. onResume also closes the screen when camera permission
+ * listener and onResume registers it again, starting the steadied angles over. onResume also
+ * closes the screen when camera permission
  * is missing.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.intro.distance_meter
@@ -35,17 +37,32 @@
 import app.outline.AppPrefs
 
 /**
- * Acts as its own SensorEventListener. onSensorChanged dereferences touchView and
+ * Acts as its own SensorEventListener. Handling an event dereferences touchView and
  * displayWindowManager with !!, so onCreate must set both before the first event arrives.
  */
 class HorizontalDistanceMeterActivity : AppCompatActivity(), SensorEventListener {
+    private companion object {
+        /** Time constant of the blending in seconds. Larger is steadier but slower to settle. */
+        const val SMOOTHING_SECONDS = 0.3f
+
+        /**
+         * An angle further than this from its steadied value, in radians, counts as deliberate
+         * movement and is taken over at once.
+         */
+        const val DELIBERATE_STEP = 0.05f
+    }
+
     private var vRight: View? = null
     /**
-     * azimuth and distance hold the latest rotation-vector results. distance first holds the pitch
-     * in radians and is then overwritten with the computed distance.
-     */
-    private var azimuth = 0f
-    private var distance = 0f
+     * The steadied angles in radians, blended from the readings since the last onResume. They mean
+     * nothing while steadyStarted is false.
+     */
+    private var steadyAzimuth = 0f
+    private var steadyPitch = 0f
+    private var steadyRoll = 0f
+    private var steadyStarted = false
+    /** Timestamp in nanoseconds of the last reading that was blended in. */
+    private var steadyTimestamp = 0L
     private var touchView: HorizontalDistanceMeterTouchView? = null
     private var rootLayout: ConstraintLayout? = null
     private var preview: HorizontalDistance_Meter_Preview? = null
@@ -73,8 +90,8 @@
         touchView = findViewById<View>(R.id.horizontalDistanceMeterView) as? HorizontalDistanceMeterTouchView
 
         val mPrefs: SharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
-        // Falls back to 1.5 when no height has been saved. This value is the numerator of every
-        // distance calculation below.
+        // Falls back to 1.5 when no height has been saved. This value is the numerator of the
+        // distance calculation in showSteadyReading.
         touchView?.phoneHeight = mPrefs.getFloat("phone_height", 1.5f)
 
         displayWindowManager = window.windowManager
@@ -140,6 +157,8 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             finish()
         } else {
+            // The phone may point elsewhere by now, so the first new reading is taken as it is.
+            steadyStarted = false
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
 
@@ -170,13 +189,29 @@
     }
 
     /**
-     * Each event rebuilds everything from scratch. It builds a rotation matrix from the event
-     * values, remaps it to the display rotation, then getOrientation yields azimuth, pitch and
-     * roll in radians.
+     * Derives the angles of this one event, blends them into the steadied angles and shows those.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        // The source is chosen by asking the sensor manager again on every event, not by reading
+        // motionMode.
+        val fromRotationVector = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+        val angles = if (fromRotationVector) {
+            anglesFromRotationVector(event.values)
+        } else {
+            anglesFromAccelerometer(event.values)
+        }
+        if (blendIn(angles, event.timestamp)) {
+            showSteadyReading(fromRotationVector)
+        }
+    }
+
+    /**
+     * Builds a rotation matrix from the vector and remaps it to the display rotation, then
+     * getOrientation yields azimuth, pitch and roll in radians.
+     */
+    private fun anglesFromRotationVector(vector: FloatArray): FloatArray {
         val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
         val rotation = displayWindowManager!!.defaultDisplay.rotation
         // remap the axes so the readings follow the current screen rotation
         val axisX: Int
@@ -206,55 +241,85 @@
         val orientation = FloatArray(3)
         SensorManager.getOrientation(remappedMatrix, orientation)
 
-        val view: HorizontalDistanceMeterTouchView
-        val result: Float
-        // The branch is chosen by asking the sensor manager again on every event, not by reading
-        // motionMode.
-        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            azimuth = orientation[0] * -57f
-            distance = orientation[1]
-            // tan(0) is 0, so a zero pitch is nudged to 0.0001 to keep the division below from
-            // producing infinity.
-            if (distance == 0f) {
-                distance = 0.0001f
-            }
-            val phoneHeight = touchView!!.phoneHeight
-            // Worked example: height 1.5 and pitch 0.5 rad give tan(0.5) ≈ 0.546, so the distance
-            // is about 2.75. A pitch of the opposite sign gives a negative distance.
-            distance = ((phoneHeight + 0f) / Math.tan(distance.toDouble())).toFloat()
-            touchView!!.azimuth = azimuth
-            touchView!!.pitch = orientation[1]
-            touchView!!.roll = orientation[2]
-            view = touchView!!
-            result = distance
+        return orientation
+    }
+
+    /** Azimuth, pitch and roll in radians; all NaN when the reading is (0, 0, 0). */
+    private fun anglesFromAccelerometer(acceleration: FloatArray): FloatArray {
+        // normalise the accelerometer vector before deriving the angles
+        val x = acceleration[0]
+        val y = acceleration[1]
+        val z = acceleration[2]
+        val norm = Math.sqrt((z * z + (y * y + x * x)).toDouble())
+        // A reading of (0, 0, 9.81) normalises to (0, 0, 1), so pitch = asin(1) ≈ 1.571 and
+        // roll = 0.
+        return floatArrayOf(
+            Math.acos((x / norm).toFloat().toDouble()).toFloat(),
+            Math.asin((z / norm).toFloat().toDouble()).toFloat(),
+            Math.asin((y / norm).toFloat().toDouble()).toFloat()
+        )
+    }
+
+    /**
+     * Blends one reading into the steadied angles. Returns false and changes nothing when an angle
+     * is NaN, because a NaN once blended in would never leave again.
+     */
+    private fun blendIn(angles: FloatArray, timestamp: Long): Boolean {
+        if (angles.any { it.isNaN() }) {
+            return false
+        }
+        if (steadyStarted) {
+            // Weighing by elapsed time makes the settling independent of the event rate. Events
+            // 0.2 s apart get a weight of 0.2 / (0.2 + 0.3) = 0.4.
+            val elapsed = ((timestamp - steadyTimestamp) / 1e9f).coerceAtLeast(0f)
+            val weight = elapsed / (elapsed + SMOOTHING_SECONDS)
+            steadyAzimuth = follow(steadyAzimuth, angles[0], weight)
+            steadyPitch = follow(steadyPitch, angles[1], weight)
+            steadyRoll = follow(steadyRoll, angles[2], weight)
         } else {
-            // normalise the accelerometer vector before deriving the angles
-            val values = event.values.clone()
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
-            val norm = Math.sqrt((z * z + (y * y + x * x)).toDouble())
-            values[0] = (values[0] / norm).toFloat()
-            values[1] = (values[1] / norm).toFloat()
-            values[2] = (values[2] / norm).toFloat()
-            // A reading of (0, 0, 9.81) normalises to (0, 0, 1), so pitch = asin(1) ≈ 1.571 and
-            // roll = 0.
-            touchView!!.azimuth = Math.acos(values[0].toDouble()).toFloat() * -57f
-            touchView!!.pitch = Math.asin(values[2].toDouble()).toFloat()
-            touchView!!.roll = Math.asin(values[1].toDouble()).toFloat()
-            // A reading of (0, 9.81, 0) gives a pitch of 0, which is nudged to 0.0001. With height
-            // 1.5 the distance then becomes 1.5 / tan(0.0001) ≈ 15000.
-            if (touchView!!.pitch == 0f) {
-                touchView!!.pitch = 0.0001f
-            }
-            view = touchView!!
-            val phoneHeight = touchView!!.phoneHeight
-            result = ((phoneHeight + 0f) / Math.tan(touchView!!.pitch.toDouble())).toFloat()
-        }
-        // Both branches end here. The distance is stored on the view, and invalidate schedules a
-        // redraw with the new values.
-        view.distance = result
-        touchView!!.invalidate()
+            steadyAzimuth = angles[0]
+            steadyPitch = angles[1]
+            steadyRoll = angles[2]
+            steadyStarted = true
+        }
+        steadyTimestamp = timestamp
+        return true
+    }
+
+    /** Moves current towards target by the given weight, or all the way on a deliberate step. */
+    private fun follow(current: Float, target: Float, weight: Float): Float {
+        // From 3.13 to -3.13 the short way round is about 0.023, not -6.26.
+        val step = wrapAngle(target - current)
+        if (Math.abs(step) > DELIBERATE_STEP) {
+            return target
+        }
+        return wrapAngle(current + step * weight)
+    }
+
+    /** Brings an angle that is at most one turn off back between minus pi and pi. */
+    private fun wrapAngle(angle: Float): Float {
+        val fullTurn = (2 * Math.PI).toFloat()
+        return when {
+            angle > Math.PI -> angle - fullTurn
+            angle < -Math.PI -> angle + fullTurn
+            else -> angle
+        }
+    }
+
+    /** Writes the steadied angles and the distance they give to the view and redraws it. */
+    private fun showSteadyReading(fromRotationVector: Boolean) {
+        val view = touchView!!
+        // tan(0) is 0, so a zero pitch is nudged to 0.0001 to keep the division below from
+        // producing infinity. With height 1.5 the distance then becomes about 15000.
+        val nonZeroPitch = if (steadyPitch == 0f) 0.0001f else steadyPitch
+        view.azimuth = steadyAzimuth * -57f
+        // only the accelerometer path hands the nudged pitch to the view
+        view.pitch = if (fromRotationVector) steadyPitch else nonZeroPitch
+        view.roll = steadyRoll
+        // Worked example: height 1.5 and pitch 0.5 rad give tan(0.5) ≈ 0.546, so the distance
+        // is about 2.75. A pitch of the opposite sign gives a negative distance.
+        view.distance = ((view.phoneHeight + 0f) / Math.tan(nonZeroPitch.toDouble())).toFloat()
+        view.invalidate()
     }
 
 }
